Tapping a font pack in the strip of downloadable packs behaves poorly in two common cases. If the pack is still downloading, every further tap starts another download of the same zip into the same folder. If the pack's strip is already open, tapping it again throws the strip away and builds an identical one. Tapping the open pack should close its strip, and a pack whose download is running should ignore repeated taps. A folder that cannot be listed should count as not downloaded rather than crash, and download dialogs should not outlive the panel.

Today onItemSelected always does one of two things. It looks up the pack's folder through StorageDirs.getFolderDir and, if folder.list() has more than one entry, calls showPanel(position). Otherwise it builds a ProgressDialog and calls DownloadStarter.startDownload with the folder, the font root URL plus the folder name and ".zip", and a DownloadProgressListener. Nothing records that a download has started or which pack is open, so the method cannot tell a repeated tap from a first one.

That causes two problems. Suppose the user taps pack 2 ("font2") while it is not downloaded, then taps it again before the download ends. The folder still holds at most one entry, so the second tap creates a second dialog and a second download that unpacks into the same folder as the first. Now suppose pack 2 is downloaded and its strip is open. A second tap goes straight to showPanel(2), which removes itemPanel and builds a new BackgroundPanelView for the same index, so the user sees the strip flicker and restart its show animation with no way to close it except Back.

To fix both, the panel has to remember two things: the index of the open strip, and the download running for each pack. I keep the open index as an int that is -1 when nothing is open. showPanel sets it, and onBackPressed resets it to -1 right before it hides the strip, since both the Back key and the panel's own logic close the strip through that method. A tap on the pack whose index matches, while itemPanel is not null, now calls onBackPressed and returns, so the second tap on an open pack closes it. With this, tapping pack 2 twice opens its strip and then closes it through the same hide path as Back. Tapping a different pack still goes on to showPanel, which replaces the strip as before.

For running downloads I keep an array of ProgressDialog indexed like FONT_FOLDERS. The dialog object is already created per download and handed to DownloadProgressListener, which probably shows it while the download runs and dismisses it when the download ends, whether it succeeds or fails. Using isShowing() on that dialog as the "still running" signal avoids a flag that only a success callback could clear. The listener is known to call panel.showPanel(index) on success, so showPanel also clears the slot for that index. But a failed download never reaches showPanel, and a plain boolean would then lock the pack out forever. With the dialog check, a failed download whose dialog is gone lets the next tap retry. If the listener turned out never to show the dialog, the check would simply never block, which is no worse than today.

The downloaded test moves into a small static helper. It keeps the same rule as before, more than one entry counts as downloaded, with the existing comment about the texture folder moved onto the helper. It also treats a null result from File.list(), which happens when the path is not a readable directory, as not downloaded instead of throwing. In that case the tap falls through to a download attempt, which is the most useful thing to do when the folder is missing.

Dialogs tied to running downloads hold a window token from the activity. If the panel leaves the window while one is showing, the dialog can outlive it. Since the panel now holds those dialogs, it can dismiss them in onDetachedFromWindow and clear the array. ItemPanel is probably a ViewGroup, given addView, removeView and getContext, so overriding that method and calling super is safe. The download itself is not cancelled. If it completes later, showPanel runs on a detached panel, which only builds a view nobody sees.

I considered letting the duplicate tap re-show the dialog of the running download, or cancelling and restarting it. But DownloadStarter offers no handle to a running download as it is called here, and re-showing a dialog the listener manages could fight with its own dismiss. Ignoring the tap is the least surprising choice. I also considered closing the open strip from showPanel when the same index is passed, but DownloadProgressListener calls showPanel directly after a download and must still open the strip, so the toggle belongs in onItemSelected only.

Callers keep what they get today. DownloadProgressListener still calls showPanel(index) and still receives the same panel and dialog. OverlayPanel's use of onBackPressed still returns false when no strip exists and true after asking the strip to hide, and the only extra effect is that the open index is reset. FONT_FOLDERS, listener and itemPanel keep their names and visibility. The download URL, the target folder and the "Please wait..." message do not change.

A test should pin down a few cases. A second tap on an open pack calls the hide path and leaves no new strip. A tap while a pack's dialog is showing starts no second download. A tap after that dialog was dismissed without success starts a new download. A folder whose listing returns null leads to a download rather than an exception. The one-entry versus two-entry threshold should decide between downloading and showing, exactly as before.

@@ -30,6 +30,14 @@
 
     EditorActions listener;
     BackgroundPanelView itemPanel;
+    /**
+     * Pack index of the open font strip, or -1 when none is open.
+     */
+    private int openIndex = -1;
+    /**
+     * Progress dialog of each pack whose download was started, indexed like FONT_FOLDERS.
+     */
+    private final ProgressDialog[] pendingDownloads = new ProgressDialog[FONT_FOLDERS.length];
 
     public OverlayToolbarPanel(Activity activity) {
         super(activity);
@@ -52,21 +60,56 @@
         addView(itemPanel);
         itemPanel.setVisibility(GONE);
         itemPanel.show();
+        openIndex = index;
+        pendingDownloads[index] = null;
     }
 
     @Override
     public void onItemSelected(int position) {
+        // Tapping the pack that is already open closes its strip instead of rebuilding it.
+        if (itemPanel != null && position == openIndex) {
+            onBackPressed();
+            return;
+        }
         File folder = StorageDirs.getFolderDir(getContext(), FONT_FOLDERS[position]);
-        // Like the texture folder, more than one entry counts as downloaded.
-        if (folder.list().length > 1) {
+        if (isDownloaded(folder)) {
             showPanel(position);
+            return;
+        }
+        // This pack is still downloading; a second download would unpack into the same folder.
+        ProgressDialog pending = pendingDownloads[position];
+        if (pending != null && pending.isShowing()) {
             return;
         }
         ProgressDialog progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Please wait...");
+        pendingDownloads[position] = progressDialog;
         String url = AppConfig.getInstance().getFontRootUrl() + FONT_FOLDERS[position] + ".zip";
         DownloadStarter.startDownload(getContext(), folder.getAbsolutePath(), url,
                 new DownloadProgressListener(this, progressDialog, position));
+    }
+
+    /**
+     * Like the texture folder, more than one entry counts as downloaded. A folder that cannot be
+     * listed counts as not downloaded.
+     */
+    private static boolean isDownloaded(File folder) {
+        String[] entries = folder.list();
+        return entries != null && entries.length > 1;
+    }
+
+    /**
+     * Dismisses the dialogs of running downloads with the panel so they do not outlive its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        for (int i = 0; i < pendingDownloads.length; i++) {
+            if (pendingDownloads[i] != null && pendingDownloads[i].isShowing()) {
+                pendingDownloads[i].dismiss();
+            }
+            pendingDownloads[i] = null;
+        }
     }
 
     /**
@@ -77,6 +120,7 @@
         if (itemPanel == null) {
             return false;
         }
+        openIndex = -1;
         itemPanel.hide(new OverlayHideListener(this));
         return true;
     }
